The red-point query spells out the same answer three times: on success, on a platform error, and when the login or role data is missing. Each copy logs the value and then passes it to the caller, and the two zero cases write the number separately in the log text and in the call, so they can drift apart. The entry log line is likewise retyped in every method. Please tidy this so that each of these is stated once and the query reads straight through. Callers must see no difference: same values, same log texts, same order.

The method that answers the red-point query does very little, but it takes some reading to see that. It fetches the login record and the role record, checks that both are present, builds an anonymous RedPointCallback inside the if, calls PlatformHelper.getRedPoint, and leaves the missing-data case to an else at the bottom. The condition and its consequence are therefore separated by the whole callback body, and the comment above the if has to point ahead to the else branch to explain what happens.

Within that body the same pair of statements occurs three times: a log line beginning "redPoint->onResult: " followed by esdkRedPointCallback.onResult. In onSuccess the value is a variable and both statements use it. In onError and in the else branch the zero is typed twice, once inside a string literal and once as an argument. Nothing ties the two together. If somebody changes the fallback value in one of them, the log goes on claiming the old one, and that is an unpleasant thing to find while tracing a wrong badge.

The fix for that is one private method that takes the caller's callback and the value, logs the value and hands it over. All three exits then go through it, and the logged number and the reported number are the same variable by construction. I keep the log call ahead of the onResult call, because that is the order in all three present copies, and a callback that throws or logs something itself should still come after our line.

With that in place the branch can be turned round. If either record is null, the method reports 0 and returns; otherwise it makes the platform request. The negation needs care: the present test is that loginInfo is non-null and roleEntity is non-null, so the early exit has to fire when one or the other is null. Both lookups still run before the test, in the same order, so a missing login record does not start skipping the role lookup. The comment that mentions the else branch has to be reworded, since there is no else any more.

I also move the anonymous RedPointCallback into its own small private method, which takes the caller's callback and returns the adapter. It could stay inline now that it is shorter, but then the request would still sit beneath a nested class. Pulled out, the query is two lookups, a guard and a request. I considered a lambda and dropped it: the adapter overrides both onSuccess and onError, so it cannot be written as one. The remark that an error looks the same to the caller as missing data is still true and stays beside onError. The remark about the request speaks of the callback built above, so it needs new wording too.

The other repetition is the entry line. Six methods open with LogUtil.i(TAG, ...) and a literal made of the method's name and ": Called!". I route these through a private method that takes the name and appends the suffix. The saving per line is small, but the format then lives in one place and each method states only its name. I pass the name explicitly and do not work it out from the stack, which would cost more at run time and would break under renaming. The delegating calls after those lines are not touched.

Two inputs show that behaviour holds. Suppose both records exist and the platform answers onSuccess with 1. Today the log gets "redPoint->onResult: 1" and the caller gets onResult(1); afterwards the adapter passes 1 to the shared method, which logs the same text and makes the same call. Now suppose the login record exists and roleEntity is null. Today the condition is false, the else branch logs "redPoint->onResult: 0" and calls onResult(0). Afterwards the guard is true, the shared method builds the same text from the value 0, the caller gets 0, and the return prevents any platform request.

The less obvious cases hold as well. A null esdkRedPointCallback fails today only when onResult is reached, after the log line, and that remains so because I add no check. The platform request receives the same arguments in the same order; the adapter is now created while the arguments are evaluated instead of just before, which has no visible effect, since creating it only captures a reference. One thing still to be checked is whether LogUtil derives anything from its calling frame; probably it just uses the tag it is given, in which case the extra private call does not show.

No public signature changes. The Customize entry class calls redPoint, checkBinding, binding, getVerifyCode and checkQuestionnaireState, and BaseTemplate calls onResume; all of them keep compiling and get what they get now. The new methods are private, so nothing else can come to depend on them, and no import is needed.

A test worth having would pin redPoint from the outside with four cases: login missing, role missing, platform success with a non-zero value such as 1, and platform error. The first two should yield exactly one onResult(0) and no call to PlatformHelper.getRedPoint; success should pass the value through unchanged; an error should yield exactly one onResult(0). The single-call check matters most, because a forgotten return after the guard would run on and dereference the null record. As these are static entry points over singletons, such a test probably needs static mocking, so it is a separate piece of work.

@@ -26,22 +26,22 @@
     private static final String TAG = "CustomizeTemplate";
 
     public static void binding(Activity activity, EsdkBindingContract contract, String account, String pwd, EsdkBindingCallback callback) {
-        LogUtil.i(TAG, "binding: Called!");
+        logCalled("binding");
         BindingTemplate.getInstance().binding(activity, contract, account, pwd, callback);
     }
 
     public static void checkBinding(Activity activity, EsdkBindingCallback.CheckCallback callback) {
-        LogUtil.i(TAG, "checkBinding: Called!");
+        logCalled("checkBinding");
         BindingTemplate.getInstance().check(activity, callback);
     }
 
     public static void checkQuestionnaireState(Activity activity, String questionCode, EsdkCheckQuestionnaireCallback callback) {
-        LogUtil.i(TAG, "checkQuestionnaireState: Called!");
+        logCalled("checkQuestionnaireState");
         CheckTemplate.getInstance().checkQuestionnaireState(activity, questionCode, callback);
     }
 
     public static void getVerifyCode(Activity activity, EsdkBindingContract.VerifyCode accountType, String account, EsdkBindingCallback.VerifyCodeCallback callback) {
-        LogUtil.i(TAG, "getVerifyCode: Called!");
+        logCalled("getVerifyCode");
         BindingTemplate.getInstance().getVerifyCode(activity, accountType, account, callback);
     }
 
@@ -50,7 +50,7 @@
      * activity.
      */
     public static void onResume(Activity activity) {
-        LogUtil.i(TAG, "onResume: Called!");
+        logCalled("onResume");
         BindingTemplate.getInstance().onResume(activity);
     }
 
@@ -58,34 +58,44 @@
      * Reports an int read state to the callback and reports 0 whenever no value can be had.
      */
     public static void redPoint(Activity activity, EsdkRedPointCallback esdkRedPointCallback) {
-        LogUtil.i(TAG, "redPoint: Called!");
+        logCalled("redPoint");
         EsdkLoginAuthEntity loginInfo = AccountTemplate.getInstance().getLoginInfo(activity);
         EsdkRoleEntity roleEntity = RoleTemplate.getInstance().getRoleInfo(activity);
-        // Both the login record and the role record are needed. If either is null, the else branch
-        // reports 0 without any platform request.
-        if (loginInfo != null && roleEntity != null) {
-            RedPointCallback callback =new RedPointCallback() {
-                @Override
-                public void onSuccess(int isRead) {
-                    LogUtil.i(TAG, "redPoint->onResult: " + isRead);
-                    esdkRedPointCallback.onResult(isRead);
-                }
+        // Both the login record and the role record are needed. If either is null, 0 is reported
+        // without any platform request.
+        if (loginInfo == null || roleEntity == null) {
+            reportRedPoint(esdkRedPointCallback, 0);
+            return;
+        }
+        // The user id, sign and timestamp come from the login record and the role id from the
+        // role record. The result arrives later, through the adapter passed as last argument.
+        PlatformHelper.getRedPoint(activity, loginInfo.getUserId(), roleEntity.getRoleId(),
+                loginInfo.getSign(), loginInfo.getTimestamp(), adaptRedPoint(esdkRedPointCallback));
+    }
 
-                @Override
-                public void onError() {
-                    LogUtil.i(TAG, "redPoint->onResult: 0");
-                    // An error is reported as 0, the same value as the missing-login case, so the
-                    // caller cannot tell failure from a real 0.
-                    esdkRedPointCallback.onResult(0);
-                }
-            };
-            // The user id, sign and timestamp come from the login record and the role id from the
-            // role record. The result arrives later, through the callback built above.
-            PlatformHelper.getRedPoint(activity, loginInfo.getUserId(), roleEntity.getRoleId(),
-                    loginInfo.getSign(), loginInfo.getTimestamp(), callback);
-        } else {
-            LogUtil.i(TAG, "redPoint->onResult: 0");
-            esdkRedPointCallback.onResult(0);
-        }
+    private static RedPointCallback adaptRedPoint(EsdkRedPointCallback esdkRedPointCallback) {
+        return new RedPointCallback() {
+            @Override
+            public void onSuccess(int isRead) {
+                reportRedPoint(esdkRedPointCallback, isRead);
+            }
+
+            @Override
+            public void onError() {
+                // An error is reported as 0, the same value as the missing-login case, so the
+                // caller cannot tell failure from a real 0.
+                reportRedPoint(esdkRedPointCallback, 0);
+            }
+        };
+    }
+
+    // Every answer of redPoint leaves through here, so the logged and reported values agree.
+    private static void reportRedPoint(EsdkRedPointCallback esdkRedPointCallback, int isRead) {
+        LogUtil.i(TAG, "redPoint->onResult: " + isRead);
+        esdkRedPointCallback.onResult(isRead);
+    }
+
+    private static void logCalled(String method) {
+        LogUtil.i(TAG, method + ": Called!");
     }
 }
